The gift card screen does more work than it needs to when results arrive. If a fetch answers while the current fragment is attached but not reported as visible, the screen discards that fragment and builds an identical kind from scratch, inflating its layout again. Opening the gift card use page without a URL also reads the same config twice and throws one result away. Please keep the fragment that already occupies the container whenever it can show the right data, and read config only for what is used. A changed cash balance must still appear wherever it appears today, and routes must stay the same.

The three show methods are the hot path of this screen, because each answer to a card info fetch ends in one of them. Today each method decides between reuse and rebuild with a single question, namely whether the cached fragment's isFragmentVisible is true. If it is false, the method constructs a new fragment and passes it to rplFrag, which means a fragment transaction, a layout inflation and a first bind.

That question is too narrow. A fragment can be attached to the activity with its view fully built while isFragmentVisible is false, most likely when another page covers this one as the answer arrives. The fragment in the container is then perfectly usable, yet it is thrown away and replaced by another instance of the same class. For the list this is the most expensive case, since every row probably has to be created again.

The better question is whether the cached fragment is still in place, and the framework answers it through isAdded together with a non-null view. I keep isFragmentVisible as a sufficient condition, so a fragment that is reused on that ground today is still accepted on the same ground. The attached case is added next to it. Requiring the view matters for the list, because refreshData presumably touches views and should not run on a fragment whose view does not exist yet.

The empty state needs more care, because that fragment receives its balance only when it is built. Suppose the cached fragment is attached with a balance of 12.5 and isFragmentVisible is false. A call with 12.5 builds a second fragment today, and will keep the first one afterwards. A call with 20.0 builds a new fragment today and must still do so, otherwise the user would see 12.5 where 20.0 appears now. I therefore reuse an attached but not visible empty fragment only when its balance equals cashBalance. A visible one still ignores a changed balance, exactly as at present.

Relying on isAdded brings one hazard that I want to close at the same time. If rplFrag commits its transaction asynchronously, a list fragment can still report isAdded for a short while after showGiftCardEmpty has asked for its replacement. A showGiftCardList call in that window would refresh a fragment that is about to leave, and the empty state would end up on screen. So whenever a show method places a new fragment, it also clears the other two cached references. At most one reference is then non-null, and it always belongs to the fragment placed last. This also stops the activity from holding on to replaced fragments.

I considered keeping all three fragments alive and switching between them with show and hide. That would save the rebuild when the state really changes, but it would alter how the container is managed and the lifecycle events the fragments receive. State changes such as empty to list are rare compared with repeated answers for the same state, so the gain does not justify it. Replacing the fragment on a real state change stays as it is.

The second piece of waste is in toGiftCardUse. With a null giftCardHitUrl it walks the whole chain from ServiceRegistry to the global config for the title, walks it again for the URL, puts both trimmed strings into an array and takes index 1. The title is never used. Reading only the URL halves the lookups from two getService and two getConfig calls to one of each.

The result of that method does not change. For a null argument and a configured URL of " abc ", both the present and the new code load "abc". If any step in the chain is null, orEmpty still yields an empty string, and that is what gets loaded. A non-null argument is passed on untouched and triggers no config lookup, now as before. An elvis expression says this directly, so the mutable url variable can go as well.

Other code should not need to move. GiftCardListFragment casts its activity to GiftCardActivity, and neither the class nor any of its method signatures changes. What still has to be checked is that refreshData works on a list fragment whose view exists while the page is covered, since until now it has been called only when isFragmentVisible is true. The comment on the cached fields describes the old reuse rule, so it has to be rewritten with the new one.

A test should pin down the reuse rule with an attached fragment whose isFragmentVisible is false. Two showGiftCardList calls should leave the same instance in the container and show the second list. Two showGiftCardEmpty calls with 12.5 should keep the instance, while 12.5 followed by 20.0 should replace it. A list, empty, list sequence run without letting pending transactions execute in between should finish on the list. For toGiftCardUse, a null argument should cause exactly one getConfig call and load the trimmed URL.

@@ -61,8 +61,10 @@
      */
     private lateinit var presenter: GiftCardPresenter                       // 业务逻辑操作类
     /**
-     * Each cached fragment is reused only while isFragmentVisible is true; otherwise the show
-     * methods build a fresh instance and overwrite the cache.
+     * A cached fragment is reused while isFragmentVisible is true, or while it is still attached
+     * with a view and can show the requested data; otherwise the show methods build a fresh
+     * instance and overwrite the cache. Placing a new fragment clears the other two references, so
+     * at most one is set and it belongs to the fragment placed last.
      */
     private var giftCardListFragment: GiftCardListFragment? = null          // 列表数据展示
     private var giftCardEmptyFragment: GiftCardEmptyFragment? = null        // 空白展示
@@ -147,37 +149,55 @@
 
     override fun showGiftCardList(giftCardList: GiftCardList) {
         mTitleRightTv.visibility = View.VISIBLE
-        // If the list fragment is already on screen, it is updated in place. Otherwise a new
-        // fragment receives the data before it replaces the container, so it has a body when it
-        // first shows.
-        if (null != giftCardListFragment && giftCardListFragment!!.isFragmentVisible) {
-            giftCardListFragment?.refreshData(giftCardList)
+        // If the list fragment still occupies the container, it is updated in place, even while
+        // the page is covered. Otherwise a new fragment receives the data before it replaces the
+        // container, so it has a body when it first shows.
+        val current = giftCardListFragment
+        if (null != current && (current.isFragmentVisible
+                        || (current.isAdded && null != current.view))) {
+            current.refreshData(giftCardList)
         } else {
             val giftCardListFragment = GiftCardListFragment()
             giftCardListFragment.giftCardListBody = giftCardList
             rplFrag(R.id.frag_content_fl, giftCardListFragment)
             this.giftCardListFragment = giftCardListFragment
+            // The replaced fragment may stay attached until the transaction runs, so it must not
+            // be taken for the current one.
+            giftCardEmptyFragment = null
+            giftCardNewerFragment = null
         }
     }
 
     override fun showGiftCardEmpty(cashBalance: Float) {
         mTitleRightTv.visibility = View.VISIBLE
         // While the empty fragment is visible, a second call does nothing, so a changed
-        // cashBalance is not shown until the fragment is rebuilt.
-        if (null == giftCardEmptyFragment || !giftCardEmptyFragment!!.isFragmentVisible) {
+        // cashBalance is not shown until the fragment is rebuilt. An attached fragment that is
+        // not visible is kept only if it already holds the same balance.
+        val current = giftCardEmptyFragment
+        val reusable = null != current && (current.isFragmentVisible
+                || (current.isAdded && null != current.view && current.balance == cashBalance))
+        if (!reusable) {
             val giftCardEmptyFragment = GiftCardEmptyFragment()
             giftCardEmptyFragment.balance = cashBalance
             rplFrag(R.id.frag_content_fl, giftCardEmptyFragment)
             this.giftCardEmptyFragment = giftCardEmptyFragment
+            giftCardListFragment = null
+            giftCardNewerFragment = null
         }
     }
 
     override fun showGiftCardNewer() {
         mTitleRightTv.visibility = View.GONE
-        if (null == giftCardNewerFragment || !giftCardNewerFragment!!.isFragmentVisible) {
+        // This fragment is given no data, so it can be kept for as long as it is attached.
+        val current = giftCardNewerFragment
+        val reusable = null != current && (current.isFragmentVisible
+                || (current.isAdded && null != current.view))
+        if (!reusable) {
             val giftCardNewerFragment = GiftCardNewerFragment()
             rplFrag(R.id.frag_content_fl, giftCardNewerFragment)
             this.giftCardNewerFragment = giftCardNewerFragment
+            giftCardListFragment = null
+            giftCardEmptyFragment = null
         }
     }
 
@@ -215,16 +235,10 @@
 
     override fun toGiftCardUse(giftCardHitUrl: String?) {
         val router = Router.create(this)
-        var url = giftCardHitUrl
-        // When no URL is passed, the use-case title and URL are read from config. Each one becomes
-        // empty if any step in the lookup chain is null. Only index 1, the trimmed URL, is kept,
-        // and the title is discarded.
-        if (url == null) {
-            val title = ServiceRegistry.getService(ConfigService::class.java)?.getConfig(RouterPath.GiftcardAppInfo::class.java)?.walletGwGlobalConfig?.quanotoGiftUseCaseTitle.orEmpty()
-            val useCaseUrl = ServiceRegistry.getService(ConfigService::class.java)?.getConfig(RouterPath.GiftcardAppInfo::class.java)?.walletGwGlobalConfig?.quanotoGiftUseCaseUrl.orEmpty()
-            // [标题, 地址]
-            url = arrayOf(title.trim(), useCaseUrl.trim())[1]
-        }
+        // When no URL is passed, the trimmed use-case URL is read from config. It becomes empty if
+        // any step in the lookup chain is null.
+        val url = giftCardHitUrl
+                ?: ServiceRegistry.getService(ConfigService::class.java)?.getConfig(RouterPath.GiftcardAppInfo::class.java)?.walletGwGlobalConfig?.quanotoGiftUseCaseUrl.orEmpty().trim()
         // 礼品卡使用
         router.load(url).start()
     }
